A settings row's top and bottom dividers can only start at one of a few preset left offsets. Screens whose text starts somewhere else cannot line the divider up with it. Let callers start either divider at any pixel offset, leaving the existing presets as they are.

Both divider setters work the same way: they take the divider's MarginLayoutParams, let setDividerMargin fill in the left margin from the type, and put the params back. The type is therefore the only input that decides where the line starts. A type setDividerMargin does not recognise leaves the margin unchanged, so a caller cannot pass an offset of its own in that argument. Callers elsewhere in the program pass plain numbers such as 0 for a full-width top divider and -1 for no bottom divider, so those values have to keep their meaning.

I considered adding another divider type, but each new alignment would then need its own constant and its own dimension. Reading large type values as pixels is worse, because small offsets would collide with the existing types. A separate pair of methods, setBottomDividerLeftMargin and setTopDividerLeftMargin, keeps types and pixels apart and leaves the type setters alone. The unit is raw pixels because leftMargin itself is in pixels, so a caller converts from dp or reads a dimension first.

Take an offset of 48. Today setBottomDividerType(48) reaches setDividerMargin with a type it does not know, and the divider keeps whatever margin it had. With the new method, setBottomDividerLeftMargin(48) makes the divider visible and sets its left margin to 48. An offset of 0 gives a divider with no left margin. I make the divider visible as part of the call, since asking for a position only makes sense for a line that is drawn, and it saves the caller a second call.

The custom offset is not remembered separately: a later type call with a recognised preset overwrites it, and the comment should say so. Negative values go through as ordinary negative margins. A test should check that each method changes only its own divider, that a hidden divider becomes visible, that 48 ends up in the layout params, and that choosing a preset type afterwards replaces it.

@@ -223,6 +223,20 @@
         mDivider.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the bottom divider with its left margin in raw pixels, for rows no preset type fits.
+     * A later call that applies a preset type replaces this margin.
+     */
+    public void setBottomDividerLeftMargin(int leftMargin) {
+        if (mDivider == null) {
+            return;
+        }
+        mDivider.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mDivider.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        mDivider.setLayoutParams(lp);
+    }
+
     public void setTopDividerType(int type) {
         if (mTopDivider == null) {
             return;
@@ -237,6 +251,16 @@
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTopDivider.getLayoutParams();
         setDividerMargin(type, lp);
+        mTopDivider.setLayoutParams(lp);
+    }
+
+    public void setTopDividerLeftMargin(int leftMargin) {
+        if (mTopDivider == null) {
+            return;
+        }
+        mTopDivider.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTopDivider.getLayoutParams();
+        lp.leftMargin = leftMargin;
         mTopDivider.setLayoutParams(lp);
     }
 
